When an admin session with a lift unit ends, the only thing left to see is the state DISCONNECTED. The admin dialog cannot tell whether the user closed the session, the relay or tunnel dropped, the unit ended the detail subscription, or the unlock request closed. All of these end the same way, so the UI can only say "disconnected". Once a session has ended, callers should be able to ask why it ended. The cause should be settled by the time observers hear about DISCONNECTED, and the first cause should not be overwritten by later ones.

Today a session reaches DISCONNECTED on one path only. adminClientObserver sees the client report ControllerClient.State.DISCONNECTED and calls setState(State.DISCONNECTED). Several things can lead there. The public disconnect() asks the client to drop. The onRequestFinished of the admin unlock request calls disconnect() when the state is no longer AUTHENTICATING. The detail subscription's onRequestFinished calls disconnect() unless the unit rejected the request type. Beyond those, the relay or tunnel can simply go away. The first three funnel through the same disconnect() with no argument, and the fourth never touches it. The session keeps nothing that separates them.

Compare two sessions. In the first the user presses a close button, which calls disconnect(). In the second the unit's firmware closes the detail subscription, so onRequestFinished calls disconnect(). In both the client reports DISCONNECTED, observers get onStateChanged, and getState() returns DISCONNECTED. Nothing else differs. The admin dialog already switches on getState(), so it is the natural place to show a message, but it has nothing to base that message on.

I want the session to record a cause and expose it through a getter. The causes come straight from the paths above. REQUESTED covers the public disconnect. CONNECTION_LOST covers a client drop that nobody asked for. UNLOCK_ENDED covers the unlock request finishing after the session left AUTHENTICATING. DETAIL_SUBSCRIPTION_ENDED covers the subscription ending on a unit that supports it. A small public enum nested beside State fits how this class already describes its lifecycle, and callers can switch on it the same way they switch on State.

To record the cause, I split disconnect. The public disconnect() keeps its signature and its WeakerAccess suppression, and it forwards to a private disconnect(DisconnectReason) that stores the reason and then calls adminClient.disconnect(). The two internal callers, in tryPin's finish callback and in onConnectionReady's finish callback, pass their own reasons. The order matters. The client may report DISCONNECTED synchronously from inside adminClient.disconnect(), and adminClientObserver would then run before the call returns. The field is assigned before the client is told to drop, so the reason is already there when observers hear the new state.

Only the first cause counts. Take a unit that ends the subscription, after which the user, seeing the dialog still up, presses close. The first path records DETAIL_SUBSCRIPTION_ENDED, and the later public disconnect() must not turn that into REQUESTED. The private helper therefore assigns only while the field is still null. The same rule applies in adminClientObserver. When the client reports DISCONNECTED and no reason has been set, nothing inside the session asked for the drop, so it records CONNECTION_LOST and then calls setState. When a reason was already set, the drop is only the result of that earlier request, and the earlier reason stays.

I considered adding an onDisconnected callback to Observer instead. Observer is a public interface, and the file offers BaseObserver only as a convenience. Any class that implements Observer directly would stop compiling. The dialog and ControllerManager both extend BaseObserver, so they would survive, but I cannot be sure every implementer does. A getter that is already set when onStateChanged fires with DISCONNECTED gives observers the same information with no new callback. A reason carried inside State, such as splitting DISCONNECTED into several values, would break every existing switch and comparison on State.DISCONNECTED. The admin dialog already switches on getState().

Some edge cases. If the detail subscription comes back with PB_RESPONSE_REQUEST_TYPE_UNKNOWN, onRequestFinished returns before disconnecting, so no reason is recorded and the session stays up, which is correct. A reboot or power off sent through the session is followed by the unit dropping the link. That drop arrives with no reason set, so it reads as CONNECTION_LOST. I am deliberately not labelling it as a user-initiated restart. The request could fail and leave the session running, and recording a reason at send time would make the getter claim the session is ending when it is not. The same applies to the drop after updateSoftware's reboot.

A user may also call disconnect() while the session is still connecting to the relay. REQUESTED is recorded at once and the state stays CONNECTING_TO_RELAY until the client reports the drop. So the getter may be non-null slightly before the state turns DISCONNECTED. The getter's documentation says this: null while the session is running, and set once it has begun to end. The reverse never happens, because the only place that sets DISCONNECTED fills in a missing reason first. Sessions are never reused after they end (the Factory creates a new one each time), so the field never needs to be cleared.

Callers keep working unchanged. The dialog's adminSession.disconnect() still compiles and still drops the client. It now also records REQUESTED, which nothing reads yet. State, the Observer callbacks, setState and the order in which they fire stay as they are. The class header comment says disconnect and a client-side drop both end in DISCONNECTED. That stays true, and I extend the sentence to mention that the cause is kept. The comment above the drop branch in adminClientObserver gains a note on why it may set CONNECTION_LOST.

As a concrete trace, take a unit with no admin PIN. The relay connects, the tunnel connects, and onConnectionReady opens the subscription. The first response sets CONNECTED. Later the tunnel dies. Today the client reports DISCONNECTED, the session moves to DISCONNECTED, and that is all. With the change, the observer sees disconnectReason still null, records CONNECTION_LOST, and then publishes the state change. The dialog reading getDisconnectReason() in onStateChanged gets CONNECTION_LOST. Take the same session where the unit's detail subscription finishes first. onRequestFinished records DETAIL_SUBSCRIPTION_ENDED and calls adminClient.disconnect(). The drop that follows finds a reason already set, so observers read DETAIL_SUBSCRIPTION_ENDED.

A test should drive a fake ControllerClient through these sequences and read getDisconnectReason() from inside onStateChanged when the state is DISCONNECTED. It should check several things. A public disconnect() gives REQUESTED. An unprompted client drop gives CONNECTION_LOST. Finishing the subscription on a supporting unit gives DETAIL_SUBSCRIPTION_ENDED. A second disconnect() after any of these keeps the first value. The UNKNOWN response path leaves the reason null and the state CONNECTED. The unlock path needs one case of its own: the unlock request finishing while the state is CONNECTED gives UNLOCK_ENDED, and finishing while still AUTHENTICATING returns to WAITING_FOR_PIN with no reason recorded.

The field sits with the other mutable session fields at the end of the class, next to detailSubscriptionUnsupported, whose comment is unaffected. Apart from the field, the new pieces are the enum beside State, the private helper and getter beside disconnect(), and the reason arguments at the two internal call sites.

@@ -6,7 +6,8 @@
  * CONNECTED. Each subscription update replaces latestDetail and is published to registered
  * Observers. The try* setters compare their argument with latestDetail and send a request only
  * when CONNECTED and the value differs. Factory builds sessions with per-instance loggers, and
- * both disconnect and a client-side drop end in DISCONNECTED.
+ * both disconnect and a client-side drop end in DISCONNECTED, with the first cause kept for
+ * getDisconnectReason.
  */
 package com.melvarix.controller;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Why a session ended. Only the first cause seen is kept, and it is readable through
+     * getDisconnectReason by the time observers hear DISCONNECTED.
+     */
+    public enum DisconnectReason {
+        /** disconnect was called by the user of the session. */
+        REQUESTED,
+        /** The client dropped without this session asking it to. */
+        CONNECTION_LOST,
+        /** The admin unlock request ended after the session had left AUTHENTICATING. */
+        UNLOCK_ENDED,
+        /** The detail subscription ended on a unit that supports it. */
+        DETAIL_SUBSCRIPTION_ENDED,
+    }
+
+    /**
      * Callbacks arrive through the observer channel. onStateChanged fires only when setState sees
      * a real change, and onLatestDetailChanged fires after each subscription response that carries
      * detail.
@@ -159,7 +175,26 @@
 
     @SuppressWarnings("WeakerAccess")
     public void disconnect() {
+        disconnect(DisconnectReason.REQUESTED);
+    }
+
+    /**
+     * Records the reason unless an earlier one is already set, then asks the client to drop. The
+     * reason is stored first because the client may report DISCONNECTED before this call returns.
+     */
+    private void disconnect(DisconnectReason reason) {
+        if (disconnectReason == null) {
+            disconnectReason = reason;
+        }
         adminClient.disconnect();
+    }
+
+    /**
+     * Returns null while the session is running, and the first recorded cause once it has begun
+     * to end. It is always set by the time the state is DISCONNECTED.
+     */
+    public DisconnectReason getDisconnectReason() {
+        return disconnectReason;
     }
 
     @Override
@@ -477,7 +512,7 @@
                     setState(State.WAITING_FOR_PIN);
                     unlockPin = "";
                 } else {
-                    disconnect();
+                    disconnect(DisconnectReason.UNLOCK_ENDED);
                 }
             }
         });
@@ -906,7 +941,7 @@
                 if (detailSubscriptionUnsupported) {
                     return;
                 }
-                disconnect();
+                disconnect(DisconnectReason.DETAIL_SUBSCRIPTION_ENDED);
             }
         });
     }
@@ -943,8 +978,12 @@
     private final ControllerClient.Observer adminClientObserver = new ControllerClient.BaseObserver() {
         @Override
         public void onStateChanged(ControllerClient controllerClient) {
-            // A client drop ends the session at whatever stage it was in.
+            // A client drop ends the session at whatever stage it was in. With no reason recorded
+            // yet, nothing in this session asked for the drop, so it counts as a lost connection.
             if (controllerClient.getState() == ControllerClient.State.DISCONNECTED) {
+                if (disconnectReason == null) {
+                    disconnectReason = DisconnectReason.CONNECTION_LOST;
+                }
                 setState(State.DISCONNECTED);
                 return;
             }
@@ -992,4 +1031,9 @@
      * keeps the subscription's end from disconnecting the session.
      */
     private boolean detailSubscriptionUnsupported;
+    /**
+     * The first cause of the session ending, or null while it runs. Never cleared, because a
+     * session is not reused after it ends.
+     */
+    private DisconnectReason disconnectReason;
 }
